On the family information form, backing out of a follow-up question changes the answer. Cancelling the popup for "other" mental-health history always selects "none", even if depression was chosen before. Cancelling the birth-order popup selects "only child", even if nothing had been answered. The record then holds statements the student never made. Leaving either popup without text should bring back the previous answer, or none. Tapping a shown birth order or condition name should allow correcting it. Both popups should open with the last entered text and close only through their own buttons.

Two questions on this form need a second piece of information. Choosing rb_no_only asks for the birth order, and choosing rb_other_member asks for the name of the condition. In both cases the radio group listener writes the code into consultFamilyResponse first and opens the popup afterwards. By the time the student sees the popup, the previous answer is already gone from the model.

That ordering explains the rollback. When the popup is cancelled or confirmed empty, the callbacks have no record of what was selected before, so they pick a fixed answer. showMentalHistoryInput checks rb_no_member, and showBirthOrderInput checks rb_sure_only. Each of those buttons fires its listener, which records the substitute as if the student had chosen it.

A concrete case shows the damage. Suppose mentalHistory is "1", which the listener comments label as depression, and the student taps the "other" option and then cancels. Under the present lines the code goes from "1" to "4" when the button is picked, and then to "0" when the cancel callback checks rb_no_member. A family history of depression has turned into no history at all, without any message.

The birth-order question has a milder version of the same fault. If onlySon is empty and the student picks rb_no_only and cancels, the code goes from "" to "0" and then to "1". A question that was never answered now says "only child". If the earlier answer was already "1", the fixed rollback happens to be right, so the fault shows only from the unanswered state.

The simplest cure is to stop overwriting the answer too early. I leave the model alone when the button is picked, and write the code together with its text when the popup is confirmed. While the popup is open, consultFamilyResponse still holds the previous answer, so the rollback can read it from there. In the depression example mentalHistory stays "1" throughout, and the cancel callback checks rb_depressed_member again. In the birth-order example onlySon stays "", and the group ends with nothing checked.

I considered remembering the previously checked button id in a field. It would work, but it adds a second copy of the answer that has to be kept current on every change, including after a confirmed popup. Deriving the button from the code in the model needs no extra state. The price is one more mapping from codes to buttons, so the comment on setupListeners should say that this mapping has to stay in step too.

The rollback itself goes through the radio buttons and therefore through the listeners. Checking the previous button makes the listener write the same code that the model already holds, which is harmless. For an empty or unknown code I call clearCheck on the group. RadioGroup can report the button being unchecked during that call, but the existing isChecked tests around rb_no_only and rb_other_member stop the popup from opening again.

Deferring the write creates one new obligation. If a popup could disappear without either callback running, the button would show the new choice while the model kept the old one. The code hands XPopup only a confirm and a cancel callback, and I would not rely on a back press or an outside tap reaching the cancel one. I therefore turn off both ways of dismissing on the builder. The student can still leave at any time with the cancel button, and every exit then runs a callback that settles the answer.

Correcting a typed value is awkward today for a related reason. A radio group reports changes only, so tapping rb_no_only while it is already checked does nothing. To fix a wrong birth order, the student has to select "only child" and then go back. Making tv_son_order and tv_other_member tappable gives a direct route, and it fits the new rollback because the model already holds "0" or "4" at that point.

The label handlers must act only when the matching code is in the model, because an order or a name has no meaning for the other answers. They also use ClickGuard in the same way as the submit button, so a quick double tap should not stack two popups. If the student cancels such a correction, the restore function checks a button that is already checked. That fires no listener, so the label and the stored text stay as they were.

An empty confirmation during a correction behaves the same way. With onlySon "0" and birthOrder "3", clearing the field and confirming shows the existing prompt, and the answer remains "0" with "3". I keep the isNotEmpty test as it is, so a condition name made only of spaces is still accepted. Tightening that is a separate question about input quality.

Opening the popups with the stored text follows naturally from editing. The third argument of asInputConfirm is the default input, and I pass birthOrder or mentalHistoryDetail there instead of an empty string. Switching to a fixed answer does not clear those two fields in the present code, and I leave that alone. As a result, a student who moves from "3" to "only child" and back is offered "3" again. The number keypad and the limit of two characters for the birth order are still applied after show(), and a stored order entered here already fits them.

What the form submits changes only in the cases described. A confirmed popup still yields code "0" with an order or "4" with a name, and the fixed choices write the same codes as before. An unanswered question that stays unanswered after a cancel should then be caught by the validation before submitting, which is the right place to ask for it. BasicInfoActivity starts this screen through start with a bean, and nothing in that call is affected.

A test should pin down the rollback first. With mentalHistory "1", picking "other" and cancelling must leave "1" and rb_depressed_member checked, and confirming empty must do the same. With onlySon "", picking rb_no_only and cancelling must leave "" and no checked button in the group. Confirming "2" must set onlySon to "0" and birthOrder to "2" together. A last case should tap the order label with "3" stored, check that the popup opens with "3", cancel it, and find both the label and the model unchanged.

@@ -4,8 +4,9 @@
  * two 1–5 ratings and family mental-health history. initView builds the view model's
  * consultFamilyResponse from the cached basic info. fillForm checks the matching radio buttons
  * from the same cache, and setupListeners then has each radio group write a code string into
- * consultFamilyResponse. Two answers open a text popup that rolls the choice back when it is
- * cancelled or left empty. The submit button runs validateForm and calls the view model, and
+ * consultFamilyResponse. Two answers open a text popup first: they are written only once it is
+ * confirmed with text, and otherwise the previous answer is checked again. Tapping the shown
+ * text reopens the popup. The submit button runs validateForm and calls the view model, and
  * observeData either opens the evaluation screen or shows the error.
  */
 package me.gkd.xs.ps.ui.activity.body
@@ -347,18 +348,36 @@
     }
 
     /**
-     * Asks for the name of the "other" condition after rb_other_member is picked. A non-empty
-     * entry is stored in mentalHistoryDetail and shown in tv_other_member. An empty entry or a
-     * cancel checks rb_no_member instead.
+     * Checks the button that belongs to the mentalHistory code in the model, or no button when
+     * the question is unanswered. The rg_member listener then writes the same code back.
+     */
+    private fun restoreMentalHistoryChoice() {
+        when (getViewModel().consultFamilyResponse.mentalHistory) {
+            "0" -> findViewById<RadioButton>(R.id.rb_no_member).isChecked = true
+            "1" -> findViewById<RadioButton>(R.id.rb_depressed_member).isChecked = true
+            "2" -> findViewById<RadioButton>(R.id.rb_anxious_member).isChecked = true
+            "3" -> findViewById<RadioButton>(R.id.rb_force_member).isChecked = true
+            "4" -> findViewById<RadioButton>(R.id.rb_other_member).isChecked = true
+            else -> findViewById<RadioGroup>(R.id.rg_member).clearCheck()
+        }
+    }
+
+    /**
+     * Asks for the name of the "other" condition after rb_other_member is picked or its label is
+     * tapped. A non-empty entry is stored in mentalHistoryDetail together with code "4" and shown
+     * in tv_other_member. An empty entry or a cancel brings back the previous answer.
      */
     private fun showMentalHistoryInput() {
-        // asInputConfirm is given a title, empty content and default input, the hint, the confirm
-        // and cancel callbacks, and 0 for the layout argument.
+        // asInputConfirm is given a title, empty content, the last entered name as default input,
+        // the hint, the confirm and cancel callbacks, and 0 for the layout argument. The popup
+        // closes only through its own buttons, so one of the two callbacks always runs.
         val popupView = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
             .asInputConfirm(
                 getString(R.string.other_diseases),
                 "",
-                "",
+                getViewModel().consultFamilyResponse.mentalHistoryDetail,
                 getString(R.string.please_enter_a_mental_disorder_name),
                 object : OnInputConfirmListener {
                     override fun onConfirm(text: String) {
@@ -367,25 +386,18 @@
                         if (text.isNotEmpty()) {
                             findViewById<TextView>(R.id.tv_other_member).text = text
                             getViewModel().consultFamilyResponse.mentalHistoryDetail = text
+                            getViewModel().consultFamilyResponse.mentalHistory = "4" // 其他
                         } else {
-                            // The rollback below checks rb_no_member. Through the rg_member
-                            // listener this also sets mentalHistory to "0" and clears the detail
-                            // label, so the model does not keep code "4" without a name.
                             showToast(this@FamilyInformationActivity, getString(R.string.please_enter_a_mental_disorder_name))
-                            // 未填写时还原为“无”
-                            findViewById<RadioButton>(R.id.rb_no_member).isChecked = true
-                            findViewById<RadioButton>(R.id.rb_other_member).isChecked = false
+                            // 未填写时还原为之前的选择
+                            restoreMentalHistoryChoice()
                         }
                     }
                 },
                 object : OnCancelListener {
-                    // Cancelling goes through the same rollback. Checking rb_no_member fires the
-                    // rg_member listener, which records "0", so the model and the buttons agree
-                    // again.
                     override fun onCancel() {
-                        // 取消时还原为“无”
-                        findViewById<RadioButton>(R.id.rb_no_member).isChecked = true
-                        findViewById<RadioButton>(R.id.rb_other_member).isChecked = false
+                        // 取消时还原为之前的选择
+                        restoreMentalHistoryChoice()
                     }
                 },
                 0
@@ -396,16 +408,31 @@
     }
 
     /**
-     * Asks for the user's position among siblings after "not an only child" is chosen. A non-empty
-     * entry goes into birthOrder and the order label. An empty entry or a cancel switches the
-     * answer back to "only child".
+     * Checks the button that belongs to the onlySon code in the model, or no button when the
+     * question is unanswered.
+     */
+    private fun restoreOnlySonChoice() {
+        when (getViewModel().consultFamilyResponse.onlySon) {
+            "0" -> findViewById<RadioButton>(R.id.rb_no_only).isChecked = true
+            "1" -> findViewById<RadioButton>(R.id.rb_sure_only).isChecked = true
+            else -> findViewById<RadioGroup>(R.id.rg_only).clearCheck()
+        }
+    }
+
+    /**
+     * Asks for the user's position among siblings after "not an only child" is chosen or the order
+     * label is tapped. A non-empty entry goes into birthOrder and the order label, together with
+     * onlySon "0". An empty entry or a cancel brings back the previous answer.
      */
     private fun showBirthOrderInput() {
+        // As above, only the popup's own buttons close it.
         val popupView = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
             .asInputConfirm(
                 getString(R.string.brother_number),
                 "",
-                "",
+                getViewModel().consultFamilyResponse.birthOrder,
                 getString(R.string.enter_your_ranking),
                 object : OnInputConfirmListener {
                     override fun onConfirm(text: String) {
@@ -414,24 +441,18 @@
                         if (text.isNotEmpty()) {
                             findViewById<TextView>(R.id.tv_son_order).text = text
                             getViewModel().consultFamilyResponse.birthOrder = text
+                            getViewModel().consultFamilyResponse.onlySon = "0"
                         } else {
                             showToast(this@FamilyInformationActivity, getString(R.string.enter_your_ranking))
-                            // 未填写时还原为独生
-                            findViewById<RadioButton>(R.id.rb_no_only).isChecked = false
-                            // Checking rb_sure_only fires the rg_only listener, which sets onlySon
-                            // to "1" and clears the order label, undoing the "0" written when
-                            // rb_no_only was picked.
-                            findViewById<RadioButton>(R.id.rb_sure_only).isChecked = true
+                            // 未填写时还原为之前的选择
+                            restoreOnlySonChoice()
                         }
                     }
                 },
                 object : OnCancelListener {
-                    // A cancel makes the same switch back to "only child", with the same rg_only
-                    // listener side effects as the empty-input case.
                     override fun onCancel() {
-                        // 取消时还原为独生
-                        findViewById<RadioButton>(R.id.rb_no_only).isChecked = false
-                        findViewById<RadioButton>(R.id.rb_sure_only).isChecked = true
+                        // 取消时还原为之前的选择
+                        restoreOnlySonChoice()
                     }
                 },
                 0
@@ -447,9 +468,10 @@
     }
 
     /**
-     * Wires the toolbar, one change listener per radio group and the submit button. Each group
-     * listener maps the checked button id to the code string that fillForm reads back, so the two
-     * tables must be kept in step when options are added.
+     * Wires the toolbar, one change listener per radio group, the two tappable labels and the
+     * submit button. The group listeners map the checked button id to the code string that
+     * fillForm reads back; rb_no_only and rb_other_member leave that to their popups. These
+     * tables and the restore functions must be kept in step when options are added.
      */
     private fun setupListeners() {
         // 设置toolbar
@@ -460,16 +482,22 @@
         // initView.
         findViewById<Toolbar>(R.id.toolbar).background = resources.getDrawable(R.color.white)
 
+        // 点击排行可重新填写
+        findViewById<TextView>(R.id.tv_son_order).setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            if (getViewModel().consultFamilyResponse.onlySon == "0") {
+                showBirthOrderInput()
+            }
+        }
+
         // 独生按钮
         findViewById<RadioGroup>(R.id.rg_only).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // RadioGroup reports the newly checked id, and the isChecked test makes sure the
-                // button really is checked before a code is written. Choosing "not only child"
-                // records "0" at once, but birthOrder changes only if the popup is confirmed with
-                // text.
+                // RadioGroup can also report a button that was just unchecked, so the isChecked
+                // test makes sure the button really is checked. Choosing "not only child" only
+                // opens the popup; the model keeps the previous answer until it is confirmed.
                 R.id.rb_no_only -> {
                     if (findViewById<RadioButton>(R.id.rb_no_only).isChecked) {
-                        getViewModel().consultFamilyResponse.onlySon = "0"
                         showBirthOrderInput()
                     }
                 }
@@ -617,15 +645,22 @@
 
                 }
 
-                // Records code "4" before the popup opens. If the popup is cancelled or left
-                // empty, the rollback to rb_no_member brings this listener back with the "0" code.
+                // Code "4" is written by the popup once a name is confirmed. Until then the model
+                // keeps the previous answer, which a cancel or an empty entry brings back.
                 R.id.rb_other_member -> {
                     if (findViewById<RadioButton>(R.id.rb_other_member).isChecked) {
-                        getViewModel().consultFamilyResponse.mentalHistory = "4" // 其他
                         // 弹出输入框让用户自己填写
                         showMentalHistoryInput()
                     }
                 }
+            }
+        }
+
+        // 点击其他病史可重新填写
+        findViewById<TextView>(R.id.tv_other_member).setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            if (getViewModel().consultFamilyResponse.mentalHistory == "4") {
+                showMentalHistoryInput()
             }
         }
 
